In `Playlists`, every fallible operation spells out the same error type again: three reads repeat `Request<…, Failure>` and seven edits repeat `Acknowledgement<Failure>`. The convention that playlist operations fail with the interface's own `Failure` is stated nowhere as a rule, so each new signature has to copy it correctly.

State each of the two result shapes once and have all ten signatures rely on it. This is a pure cleanup: the types must stay identical, so existing implementations and callers compile without changes and get the same results.

The interface has two result shapes for operations that can fail. `canSubscribed`, `getPlaylist` and `getTracks` return a `Request` with `Failure` as its second argument. `delete`, `rename`, `toggleSubscription`, `addTracks`, `removeTrack`, `moveTrack` and `createPlaylist` return `Acknowledgement<Failure>`. The error argument never varies, so ten signatures carry the same fact. Nothing ties them together: a new edit could be declared with another error type and still look at home here. The comment on `canSubscribed` also has to explain what a `Request` means, although that applies equally to the other two reads.

I want one definition per shape, and a type alias fits best. `PlaylistRequest<T>` fixes the error argument and leaves the value type open, and `PlaylistAcknowledgement` needs no parameter at all. An alias is only another name for the same type, which matters because `PlaylistUseCasesImpl` passes results from `playlists` through functions it declares as `Acknowledgement<Failure>`. A dedicated result class or a subtype would also remove the repetition, but it would force every implementation and caller to convert. That is far too much for a tidy-up.

The aliases go at the top level, just above the interface, because many Kotlin versions reject a type alias nested in a class or interface. From there the enum has to be written as `Playlists.Failure`. Moving `Failure` out to the top level would shorten that, but it would break code that refers to it through `Playlists`, so it stays nested. The aliases are public because the signatures that use them are public, and the names start with `Playlist` because they join the package's namespace. It still has to be checked that no sibling file in `com.ralbenor.model.favourites` already declares either name.

Take `canSubscribed` as an example. Today it is declared as `Request<Boolean, Failure>`. With the alias it reads `PlaylistRequest<Boolean>`, which expands to `Request<Boolean, Playlists.Failure>`, exactly the same type. If an implementation answers with a failure carrying `GENERIC`, the caller's `when` receives the same object in both cases. Likewise, `rename` goes from `Acknowledgement<Failure>` to `PlaylistAcknowledgement`, and an override that still declares `Acknowledgement<Failure>` remains a valid override. The compiled signatures do not change either, since aliases are expanded at compile time.

The comments need a little care. The meaning of each shape moves to its alias, so the comment on `canSubscribed` only has to keep what is particular to it: unlike `isSubscribed`, which returns a bare `Boolean`, it can answer with a `Failure`. The comment above `getPlaylist` speaks of a `Request` result, and that remains true because the alias is a `Request`. I leave `isSubscribed` and `isOwner` as they are, because giving them a failure case would change the contract and not just its spelling. The streams also keep their plain `Flow` types, since they carry no `Failure`.

There is no runtime behaviour here to pin with a new test. The useful check is that the whole program compiles with its implementations untouched, including any test fakes of `Playlists`, which probably spell out the long types. If one of them failed to compile, an alias would not be equal to the type it replaces, and that would be a mistake in the alias and not in the fake.

@@ -16,6 +16,16 @@
 import com.ralbenor.types.Request
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Answer to a one-shot playlist read: either the value or a [Playlists.Failure].
+ */
+typealias PlaylistRequest<T> = Request<T, Playlists.Failure>
+
+/**
+ * Answer to a playlist edit: either success without a value or a [Playlists.Failure].
+ */
+typealias PlaylistAcknowledgement = Acknowledgement<Playlists.Failure>
+
 interface Playlists {
     enum class Failure { GENERIC }
 
@@ -29,30 +39,29 @@
 
     suspend fun isDeleted(playlistId: PlaylistId): Flow<Boolean>
     /**
-     * Unlike isSubscribed, this answer is wrapped in a Request, so it can carry a Failure instead
-     * of a value.
+     * Unlike isSubscribed, this can answer with a Failure instead of a value.
      */
-    suspend fun canSubscribed(playlistId: PlaylistId): Request<Boolean, Failure>
+    suspend fun canSubscribed(playlistId: PlaylistId): PlaylistRequest<Boolean>
     suspend fun isSubscribed(playlistId: PlaylistId): Boolean
     suspend fun observeSubscription(playlistId: PlaylistId): Flow<Boolean>
     suspend fun isOwner(playlistId: PlaylistId): Boolean
     /**
      * Each get call returns one Request result, while its observe twin streams updates as a Flow.
      */
-    suspend fun getPlaylist(playlistId: PlaylistId): Request<PlaylistSummary, Failure>
+    suspend fun getPlaylist(playlistId: PlaylistId): PlaylistRequest<PlaylistSummary>
     suspend fun observePlaylist(playlistId: PlaylistId): Flow<PlaylistSummary>
-    suspend fun getTracks(playlistId: PlaylistId): Request<List<PlaylistTrack>, Failure>
+    suspend fun getTracks(playlistId: PlaylistId): PlaylistRequest<List<PlaylistTrack>>
     suspend fun observeTracks(playlistId: PlaylistId): Flow<List<PlaylistTrack>>
     suspend fun getEditablePlaylists(productId: ProductId, audioId: AudioId): Collection<PlaylistSummary>
-    suspend fun delete(playlistId: PlaylistId): Acknowledgement<Failure>
-    suspend fun rename(playlistId: PlaylistId, newName: String): Acknowledgement<Failure>
-    suspend fun toggleSubscription(playlistId: PlaylistId): Acknowledgement<Failure>
-    suspend fun addTracks(playlistId: PlaylistId, trackIds: List<TrackId>): Acknowledgement<Failure>
+    suspend fun delete(playlistId: PlaylistId): PlaylistAcknowledgement
+    suspend fun rename(playlistId: PlaylistId, newName: String): PlaylistAcknowledgement
+    suspend fun toggleSubscription(playlistId: PlaylistId): PlaylistAcknowledgement
+    suspend fun addTracks(playlistId: PlaylistId, trackIds: List<TrackId>): PlaylistAcknowledgement
     /**
      * Tracks are addressed by Int position here and in moveTrack, not by TrackId.
      */
-    suspend fun removeTrack(playlistId: PlaylistId, position: Int): Acknowledgement<Failure>
-    suspend fun moveTrack(playlistId: PlaylistId, from: Int, to: Int): Acknowledgement<Failure>
+    suspend fun removeTrack(playlistId: PlaylistId, position: Int): PlaylistAcknowledgement
+    suspend fun moveTrack(playlistId: PlaylistId, from: Int, to: Int): PlaylistAcknowledgement
 
-    suspend fun createPlaylist(productId: ProductId, sourceType: SourceType, name: String, trackIds: List<TrackId>): Acknowledgement<Failure>
+    suspend fun createPlaylist(productId: ProductId, sourceType: SourceType, name: String, trackIds: List<TrackId>): PlaylistAcknowledgement
 }
